When sending the expiration event of an ad blocked by ad quality fails, the event is lost after a single try and nothing records the loss. One passing failure is enough to leave a blocked ad out of the analytics.

A failed send should be tried again, up to three attempts in all, with a short and growing pause between them. Every attempt should carry the event as it was built when the ad expired. Each failed attempt, and the final loss of an event, should appear in the ad expiration log. Cancellation must still stop the work immediately, and a failure must still never crash the host app.

The event for a blocked ad leaves through one expression at the end of trackBlocked, which creates the event and hands it straight to tracker.analytics.addEvent. If that call throws, the exception leaves the coroutine and lands in the CoroutineExceptionHandler of the scope, whose body is empty. SupervisorJob keeps the scope usable for later expirations, but the failed one is gone, and the comment above the scope says as much: neither reported nor retried.

There are two needs here, and they belong in different places. A passing failure should be survived, which means repeating the send. A lasting failure should be visible, which means the handler has to do something with the exception it receives. I keep the handler as the last stop, because it also catches what the retry does not cover, such as createEvent throwing or an Error that is not an Exception. It still prevents a crash, but now it logs the throwable under Category.adExpiration.

The simplest retry would repeat the whole of trackBlocked from the outside. I decide against that because trackBlocked reads placement.currentInstance() when it builds the AdExpiration. Half a second later the placement may well hold another instance, and the repeated event would then name the wrong instanceId. So I create the event once, keep it in a local value, and repeat only addEvent with that same value. It also means that createEvent runs once per expiration, so anything it stamps on the event, probably a time or an identifier, stays the same across attempts.

Take an addEvent that throws an IOException on its first call and works on the second. At present the first throw ends the coroutine, the batch gets nothing and the log stays silent about it. With the retry, the log says that attempt 1 of 3 failed for that lifecycleId, the coroutine waits 500 ms, and the second call puts the event in the batch. If addEvent throws every time, the calls come at about 0, 500 and 1500 ms, three failed attempts are logged, and the third exception is rethrown to the handler, which logs that the event was not sent.

Cancellation needs its own branch. A CancellationException is also an Exception, so a plain catch would treat a cancelled coroutine as a failed send and log it as one. I rethrow it before the general catch. One consequence is that a timeout raised inside addEvent as a coroutine timeout counts as cancellation too, so it is neither retried nor logged. That matches how such an exception already ends the coroutine, and I leave it so.

Waiting with delay suspends and blocks no thread, so the pauses hold nobody up in trackExpired. After a pause the coroutine probably resumes on another thread than the one that reported the expiration, since the dispatcher is an unconfined one. Code that calls trackBlocked directly does wait longer when sends fail, but it still gets the last exception in the end. The constructor keeps its four parameters, so the place in the program that builds the tracker needs no change.

One risk remains: if addEvent can throw after it has already stored the event, a retry stores it twice. Whether BatchProcessor can do that still has to be checked. Three attempts keep the possible repetition small, and since it is the same event each time, a duplicate should be easy to recognise.

Tests should use virtual time and a BatchProcessor fake that fails a set number of times. They should pin down that one failure leads to two calls with the same event, that constant failure stops after three calls without crashing, that a later expiration is still sent after that, and that a CancellationException leads to exactly one call.

@@ -2,7 +2,8 @@
  * Logs every reported ad expiration and, only when the reason is BlockedByAdQuality, builds an
  * AdExpiration from the placement and adds an AdExpired event to the analytics batch; any other
  * reason is logged and dropped. The batch send runs in a coroutine launched from trackExpired, so
- * the caller returns at once. trackBlocked is a top-level function that reads analytics and config
+ * the caller returns at once. A failed send is tried again a few times with a growing pause, and
+ * every failure is logged. trackBlocked is a top-level function that reads analytics and config
  * straight off the tracker it is handed.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -11,9 +12,11 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.ExpirationReason
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ExpirationTracker(
@@ -24,12 +27,14 @@
 ) : AdExpirationTracker {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later ones, and the
-     * empty handler swallows uncaught exceptions, so a failed send is neither reported nor
-     * retried.
+     * SupervisorJob keeps one failed launch from cancelling the scope for later ones. The handler
+     * logs whatever trackBlocked still throws after its attempts, so a lost event leaves a trace
+     * but never crashes the host app.
      */
     private val scope = CoroutineScope(
-        SupervisorJob() + dispatchers.unconfinedDispatcher.value + CoroutineExceptionHandler { _, _ -> }
+        SupervisorJob() + dispatchers.unconfinedDispatcher.value + CoroutineExceptionHandler { _, error ->
+            XMediatorLogger.info(Category.adExpiration) { describeLostEvent(error) }
+        }
     )
     private val clock: SessionEventsLogger = clock
 
@@ -57,8 +62,40 @@
         instanceId = placement.currentInstance()?.config?.instanceId,
         reason = (info.reason as? ExpirationReason.BlockedByAdQuality)?.reason,
     )
-    tracker.analytics.addEvent(tracker.config.createEvent(null, AdEvent.AdExpired, expiration))
+    // Built once: the placement may hold another instance by the time a retry runs.
+    val event = tracker.config.createEvent(null, AdEvent.AdExpired, expiration)
+    sendWithRetry(placement) { tracker.analytics.addEvent(event) }
 }
+
+private const val MAX_SEND_ATTEMPTS = 3
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Runs [send] until it succeeds, at most [MAX_SEND_ATTEMPTS] times, doubling the pause after each
+ * failure. The last failure is rethrown, and cancellation is never retried.
+ */
+private suspend fun sendWithRetry(placement: AdPlacement, send: suspend () -> Unit) {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    for (attempt in 1..MAX_SEND_ATTEMPTS) {
+        try {
+            send()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.info(Category.adExpiration) { describeFailedAttempt(placement, attempt, e) }
+            if (attempt == MAX_SEND_ATTEMPTS) throw e
+        }
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+}
+
+private fun describeFailedAttempt(placement: AdPlacement, attempt: Int, error: Throwable): String =
+    "Attempt $attempt of $MAX_SEND_ATTEMPTS to send expiration failed for lifecycleId: ${placement.lifecycleId} - $error"
+
+private fun describeLostEvent(error: Throwable): String =
+    "Expiration event was not sent: $error"
 
 internal fun describeTrackExpired(placement: AdPlacement, info: AdapterExpirationInfo): String =
     "trackExpired for lifecycleId: ${placement.lifecycleId} - $info"
